Dialogs built on this base class cannot be given a window title. The title field is only ever read back from saved state, and it is never written there. Subclasses need a way to set a title that shows on the dialog and survives recreation, such as rotation.

The base class keeps a `title` field and applies it in `onCreateDialog` through `dialog.getWindow().setTitle(title)`. `onCreate` also restores it from `KEY_TITLE`. Nothing in the class ever assigns it, though, and `onSaveInstanceState` writes only `KEY_FINISHED`. In practice the window title is always null, and the restore in `onCreate` can only ever read back null. Subclasses probably build their own dialogs in `onCreateDialog` and so have no clean hook for this.

I want a public, final setter next to `enableWrapContent`, which is the class's other option for the dialog's look. I'm calling it `setDialogTitle` rather than `setTitle`. `getTitle` is final and deliberately returns null for the fragment stack, so a plain `setTitle` would suggest the two are linked when they are not. The setter stores the value. If a dialog already exists, it also pushes the title straight to that dialog's window, so a change made while the dialog is showing appears at once. If it is called before the dialog exists, the existing code in `onCreateDialog` applies it later.

The other half is persistence. `onSaveInstanceState` needs to write `title` under `KEY_TITLE`, which is the key `onCreate` already reads, so no new key or format is needed. `putCharSequence` accepts null, and `getCharSequence` returns null when the key is absent, so dialogs that never set a title behave exactly as today. If the setter is called after the fragment has finished, `getDialog()` is probably null, and the setter then just stores the value, which is harmless.

One example. Say a subclass calls `setDialogTitle("Edit entry")` in `onCreate`. Today nothing like this is possible and the window title is null. With the setter, `onCreateDialog` sets "Edit entry". After a rotation, the saved bundle holds "Edit entry" under `KEY_TITLE`, so the recreated dialog shows it again instead of losing it.

A test should cover three things: the title set before the dialog is created appears on the window, a call while showing updates the window, and the title survives a save/restore cycle.

@@ -57,6 +57,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FINISHED, finished);
+        // The title is stored under the key that onCreate already reads back.
+        outState.putCharSequence(KEY_TITLE, title);
     }
 
     @Override
@@ -131,6 +133,18 @@
         wrapContent = true;
     }
 
+    /**
+     * Sets the title shown on the dialog's window. The title is kept across
+     * recreation and is applied immediately if the dialog already exists.
+     */
+    public final void setDialogTitle(CharSequence title) {
+        this.title = title;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setTitle(title);
+        }
+    }
+
     @Override
     public final void setCallbacks(FragmentStack stack) {
         resultListener = stack;
